The phone-error report test only checks for the success toast. It never confirms that exactly one report reaches the server, and nothing covers backing out of the confirmation. Reports should be sent once when confirmed and never when cancelled, so duplicate or stray submissions are caught.

Today `aWrongPhoneNumberIsReported` opens the error dialog, picks the phone option, confirms, and then waits for a toast starting with "提交成功". That toast shows the screen reacted. It does not show how many requests went to `/credit/submitWrong.go`. A double submission would pass unnoticed, and so would a path where the toast comes without a request. The opposite case, where the user dismisses the "确认商户电话错误？" confirmation, is not exercised at all. If cancelling still fired the report, no test would notice.

`aShopsDetailsAreCorrected` already has the tool for this. It wraps the server's existing `submitWrong.go` route, records `req.param("phone")` into a list, and delegates to the original `report.answer(req)`. Rather than copy those lines into two more tests, I move them into a private helper that installs the wrapper and returns the list. The corrections test then calls it in place of its inline setup, at the same point and with the same assertion of `[010-58305678]`, so its check is unchanged. Swapping the route is still done only after the shop screen is open, as before.

With the helper in place, the phone-report test installs the recorder right after opening the shop and, once the toast appears, asserts the list has size 1. The answer is produced only after the handler has added to the list, so the toast implies the entry is already recorded. A new test follows the same steps up to the confirmation dialog, cancels it instead of tapping `shoperror_sure`, and idles the main looper. It then asserts that the dialog is no longer showing and that the list is still empty.

Under the present code, a phone report that was sent twice still passes because only the toast is read. With the new lines, that list would hold two entries and the size-1 assertion fails. A cancelled confirmation today has no test at all. Now it yields an empty list, or a failure if any request is made.

@@ -152,15 +152,42 @@
         assertEquals("您已经点过一次赞了哦", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Records each error report the shop screen sends, by the phone it gives. */
+    private List<String> recordReports() {
+        List<String> phones = new ArrayList<String>();
+        Route report = app.server.route("/credit/submitWrong.go");
+        app.server.route("/credit/submitWrong.go", req -> {
+            phones.add(req.param("phone"));
+            return report.answer(req);
+        });
+        return phones;
+    }
+
     @Test
     public void aWrongPhoneNumberIsReported() {
         ShopDetailActivity shop = openFirstFoodShop(openOffers());
+        List<String> reports = recordReports();
         shop.findViewById(R.id.errorinfo_correction).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.shoperror_phone).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.text(confirm.getWindow().getDecorView()).contains("确认商户电话错误？"));
         confirm.findViewById(R.id.shoperror_sure).performClick();
         assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交成功")));
+        assertEquals(1, reports.size());
+    }
+
+    /** Backing out of the confirmation sends no report. */
+    @Test
+    public void aCancelledPhoneReportIsNotSent() {
+        ShopDetailActivity shop = openFirstFoodShop(openOffers());
+        List<String> reports = recordReports();
+        shop.findViewById(R.id.errorinfo_correction).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shoperror_phone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(reports.toString(), reports.isEmpty());
     }
 
     @Test
@@ -247,12 +274,7 @@
         assertEquals("010-58301234", ((EditText) correct.findViewById(R.id.shoperror_shop_phone)).getText().toString());
         ((EditText) correct.findViewById(R.id.shoperror_shop_address)).setText("北京市西城区西单北大街131号大悦城7层");
         ((EditText) correct.findViewById(R.id.shoperror_shop_phone)).setText("010-58305678");
-        List<String> phones = new ArrayList<String>();
-        Route report = app.server.route("/credit/submitWrong.go");
-        app.server.route("/credit/submitWrong.go", req -> {
-            phones.add(req.param("phone"));
-            return report.answer(req);
-        });
+        List<String> phones = recordReports();
         correct.findViewById(R.id.shoperror_btn_submit).performClick();
         assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交成功")));
         assertEquals("[010-58305678]", phones.toString());
